If the shop category screen opens while the device is offline, it shows the "no connection" toast and then gives up. Nothing ever fetches the categories again, so even after Wi-Fi or mobile data comes back the list stays empty. The user has to back out and reopen the screen, or the sub-category level, to see anything.

The screen should notice when a connection becomes available again and load its categories on its own. It should stop listening as soon as the data has arrived or the view goes away. The request should stay exactly as it is today.

Today `loadShopCategories` is a single gate. If `Utilities.checkNetworkConnection(getActivity())` is true, it makes the progress bar visible, builds a `JsonObject` with `type` set to "shop" and `parent_id` set to the fragment's `parentId`, and calls `viewModel.getServices`. Otherwise it shows `R.string.no_connection` as a long toast and returns. It is called once from `onViewCreated`, after the observers are wired. No other path in this class calls it again. So an offline start is final for the lifetime of that view, even though the observers stay attached and would happily render data if a request were ever made.

The need follows from that. The fragment already owns its view lifecycle, its back stack listeners and its view model. It is the natural owner of "try again when the network returns". The gap is that nothing watches connectivity after the initial check fails.

I'll use the platform's `ConnectivityManager` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, plus a `ConnectivityManager.NetworkCallback` whose `onAvailable` triggers the load. This is plain Android framework API, so it needs no new dependency. It pushes events, so nothing has to poll, and it can be registered and unregistered at precise points in the fragment's lifecycle. I considered a broadcast receiver for connectivity changes, but that route is deprecated and noisier. I also considered a retry loop on a `Handler` timer, but that wastes work while the device stays offline and still leaves a lag after it reconnects.

The callback needs some care. `onAvailable` is delivered on a connectivity thread, not the main thread, and the request ends up touching `progressbar` and, through the observers, the `RecyclerView`. So I'll keep a `Handler` bound to `Looper.getMainLooper()` and post the reaction onto it. The posted work checks two things before doing anything: that the callback is still registered, and that `getView()` is not null. A post can race with the data arriving or with `onDestroyView`, and a stale post must not reach into views that have already been torn down.

There is a subtle trap if the reconnect path goes back through `loadShopCategories`. That method re-runs `Utilities.checkNetworkConnection`, which probably looks at the active network. That check can lag slightly behind `onAvailable`. If it still says offline at that moment, we would show the toast again and register a fresh callback, and we could end up in a toast-and-retry ping-pong.

To avoid that, I'll split the body of the connected branch into a private `requestShopCategories`. It shows the progress bar, builds the same body and calls `getServices`. `loadShopCategories` keeps its public signature and behaves as before when online. When offline it additionally starts waiting. The reconnect path calls `requestShopCategories` directly, because the platform has just told us a network with internet capability exists.

Registration must be idempotent. `loadShopCategories` is public, and something else in the program may call it again while the device is still offline. Each call would then register another callback. So `waitForConnection` returns early when a callback is already held, and also when there is no context to get the system service from. `onAvailable` can also fire more than once, for example when a device has several networks, or immediately on registration if a network already exists. The first posted reaction clears the callback field, and every later post sees null and returns. One reconnect therefore produces exactly one request.

Unregistering lives in `stopWaitingForConnection`. It is guarded on the field being non-null because `unregisterNetworkCallback` throws for a callback that is not registered. It clears the field afterwards, so the method is safe to call from several places.

Three places call it. First, the reconnect reaction, just before the request is sent. Second, `onDestroyView`, next to the existing removal of the two back stack listeners and before `super.onDestroyView()`, where the context is still attached. I'll also call `mainHandler.removeCallbacksAndMessages(null)` there so that a post already queued cannot run after the view is torn down. Third, the end of `handleRecyclerView`: once categories have actually been rendered, there is nothing left to wait for, whatever route the data took.

The handler is the fragment's own instance and is used only for this purpose, so clearing all of its messages touches nothing else. The callback is scoped to the view, not the fragment. That matches how the back stack listeners are already handled in `handleBackState` and `onDestroyView`.

The network request body is untouched. The reconnect request sends the same `type` and `parent_id` as a normal load, and `Utilities.getLang(getContext())` is still evaluated at the moment of the request. The server sees no difference. For an offline start, the toast text and duration are unchanged. I'm deliberately leaving the progress bar alone in the offline branch. Its state then is whatever the layout gives it, and changing it is a separate concern from retrying.

Here is an example. A user opens the top-level shop with `parentId` "0" while in airplane mode. Today: `checkNetworkConnection` returns false, the no-connection toast appears, and when airplane mode is switched off nothing happens, so the list stays empty until the screen is reopened.

With the new lines, the same start shows the same toast and registers the callback. When Wi-Fi connects, `onAvailable` posts to the main thread. The reaction finds the callback still registered and the view present, so it unregisters and calls `requestShopCategories`. That makes the progress bar visible and calls `getServices` with `type` "shop" and `parent_id` "0". `ShopDataObserver` then hands the result to `handleRecyclerView`, which shows the list. Its call to `stopWaitingForConnection` finds the field already null and does nothing.

A second example. The user drills into a sub-category whose `parentId` is, say, "12" while offline, then presses back before connectivity returns. The child fragment's `onDestroyView` unregisters its callback and drops queued posts. When the network comes back, no request fires for "12", and no stale runnable touches that child's destroyed views.

Other callers are unaffected. `shop_view` constructs the fragment the same two ways. `ShopDataObserver` and `ShopCategoriesErrorObserver` keep calling `handleRecyclerView` and touching `progressbar` exactly as now, and every public member keeps its name and signature. The generated ButterKnife binding still binds the same three fields and the `back` click. Registering a network callback probably needs the `ACCESS_NETWORK_STATE` permission. The existing connectivity check very likely already depends on it, but the manifest still has to be checked.

A test should cover four things. First, an offline start registers exactly one callback even if `loadShopCategories` is invoked twice. Second, a simulated `onAvailable` leads to a single `getServices` call with the unchanged body, even when fired twice. Third, `onDestroyView` unregisters the callback and a late `onAvailable` then triggers no request. Fourth, data arriving through `handleRecyclerView` unregisters any pending callback.

@@ -1,6 +1,13 @@
 package co.ixdevia.itop.ui.main.shop;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,8 @@
     private String parentId = "0";
     private FragmentManager.OnBackStackChangedListener visibilityBackStackListener;
     private FragmentManager.OnBackStackChangedListener keyBackStackListener;
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @OnClick(R.id.backSub)
     public void back(){
@@ -111,6 +120,8 @@
         FragmentManager fm = getParentFragmentManager();
         fm.removeOnBackStackChangedListener(visibilityBackStackListener);
         fm.removeOnBackStackChangedListener(keyBackStackListener);
+        stopWaitingForConnection();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -132,6 +143,8 @@
         recyclerView.setAdapter(mAdapter);
         progressbar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // Data is on screen, no need to keep waiting for the network
+        stopWaitingForConnection();
     }
 
     private void setLayoutDirection(View view) {
@@ -146,14 +159,20 @@
 
     public void loadShopCategories() {
         if (Utilities.checkNetworkConnection(getActivity())) {
-            progressbar.setVisibility(View.VISIBLE);
-            JsonObject body = new JsonObject();
-            body.addProperty("type", "shop");
-            body.addProperty("parent_id", parentId);
-            viewModel.getServices(Utilities.getLang(getContext()), body);
+            requestShopCategories();
         } else {
             Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_LONG).show();
-        }
+            // Fetch automatically as soon as a connection comes back
+            waitForConnection();
+        }
+    }
+
+    private void requestShopCategories() {
+        progressbar.setVisibility(View.VISIBLE);
+        JsonObject body = new JsonObject();
+        body.addProperty("type", "shop");
+        body.addProperty("parent_id", parentId);
+        viewModel.getServices(Utilities.getLang(getContext()), body);
     }
 
     @Override
@@ -174,4 +193,49 @@
             headerTool.setVisibility(View.VISIBLE);
         }
     }
+
+    private void waitForConnection() {
+        Context context = getContext();
+        if (reconnectCallback != null || context == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a connectivity thread; the request touches views
+                mainHandler.post(() -> onConnectionRestored());
+            }
+        };
+        cm.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void onConnectionRestored() {
+        if (reconnectCallback == null || getView() == null) {
+            // Already handled, data arrived meanwhile, or the view is gone
+            return;
+        }
+        stopWaitingForConnection();
+        requestShopCategories();
+    }
+
+    private void stopWaitingForConnection() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(reconnectCallback);
+            }
+        }
+        reconnectCallback = null;
+    }
 }
